When someone taps the change button on the wallet verification details screen within 30 days of their last update, the toast only says that one change is allowed every 30 days. It gives no idea how long they still have to wait, and nothing on the screen mentions the limit before the tap. Please have the toast also say in how many days a change becomes possible, and show the same wait as a row at the end of the details list while the limit applies. When a change is already allowed, no such row should appear. The rule for who may change must stay as it is.

The click handler on the change button works out whether more than 30 days lie between `authInfo.getUpdateTime()` and the current time. If so it opens the change screen; otherwise it shows the fixed text "30天内仅支持变更一次". The handler holds everything needed to say how long the wait is, but it reduces the time difference to a boolean and throws the rest away. The user learns the rule, not their own position in it, and has to remember when they last changed their details.

The second half of the need is timing. The list that `addInfoItems` builds ends with the card and phone rows or the bind-card prompt, and it says nothing about the limit. A user who means to change their details finds out only by tapping and being refused. A row with the remaining wait, present only while the limit applies, answers the question beforehand.

Both outputs must agree with the decision the button makes, so I want one calculation behind all three. `getDaysUntilChange` returns 0 when a change is allowed and otherwise a positive number of days. The handler opens the change screen on 0 and puts the number into the toast in every other case, and the row appears only when the result is above 0. Keeping the boolean and computing the days separately would leave two versions of the 30-day rule that could drift apart.

I considered showing a calendar date instead of a count. A bare date misleads on its own day: an update made at ten in the morning unlocks at ten in the morning thirty days later, so a user who tries at nine on the promised date is still refused. Adding hours and minutes repairs that but brings in formatting and time zones for little benefit. A count of days, rounded up, is short, and once that many days have passed the wait is over, give or take the single millisecond at the very end.

The boundary needs care because the present comparison is strict. At exactly 30 days, 2,592,000,000 milliseconds, the difference is not greater than the limit and the tap is refused. The new code therefore treats only a negative remainder as allowed. A remainder of exactly zero is still a refusal, and since rounding zero up gives zero, the result is raised to at least 1. Without that, the exact boundary would be reported as allowed, and the rule would shift slightly.

Some values make this concrete. With an update 18 and a half days ago, the present handler shows only the general sentence. The new one finds 11 and a half days left, rounds up to 12, and shows "30天内仅支持变更一次，12天后可再次变更", while the row reads "12天后可变更". With an update 31 days ago, both the present and the new handler open the change screen, and no row is added. With one hour left, the count is 1.

The update time probably comes from a server, so it can lie slightly ahead of the device clock. Today that produces a negative difference and a refusal. Rounding up a remainder of a little over 30 days would then give 31, which reads oddly beside a sentence about 30 days. I count such a case as no time elapsed, so the number never exceeds 30 and the tap is still refused. An update time of 0 gives a huge elapsed time and counts as allowed, as it does now.

The row goes through `bindItem` like the others, with its own `ITEM_TYPE` value placed last so that the existing values keep their order. Its case sets the label, the value and a null click listener, just as the phone case does, and the theming call after the switch covers it as well. The row is appended after the bound and unbound branches, so it closes the list whether or not a card is bound.

The row's text is fixed when the list is built, so a screen left open across a day boundary can show one day too many. The handler calculates again at each tap, so the toast and the decision are always current. I accept that small difference, because a timer to refresh a number that moves once a day would be out of proportion.

A test should pin down the calculation and its two uses. Just over 30 days opens the change screen and gives no row; exactly 30 days refuses with 1, which needs a controlled clock; a time in the future refuses with 30; and a mid-range value such as 18 and a half days gives 12 in both texts. It should also check that the row comes last with and without a bound card.

@@ -45,6 +45,30 @@
  */
 public class WalletAuthInfoFragment extends BaseRequestFragment<AuthInfoBean> {
 
+    /**
+     * 两次变更之间至少间隔的天数
+     */
+    private static final int CHANGE_INTERVAL_DAYS = 30;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 距离可再次变更的天数
+     *
+     * @param authData 鉴权信息数据
+     * @return 不足一天按一天计算，0表示现在即可变更
+     */
+    private static long getDaysUntilChange(AuthInfoBean.AuthInfoData authData) {
+        // An update time ahead of the device clock counts as no time passed, so the result never
+        // exceeds the interval itself.
+        long elapsed = Math.max(0, System.currentTimeMillis() - authData.getUpdateTime());
+        long remaining = CHANGE_INTERVAL_DAYS * DAY_MILLIS - elapsed;
+        if (remaining < 0) {
+            return 0;
+        }
+        // The exact end of the interval is still refused, hence at least 1 here.
+        return Math.max(1, (remaining + DAY_MILLIS - 1) / DAY_MILLIS);
+    }
+
     private static AuthInfoBean parseAuthInfo(String response) {
         // Converts the raw response string into the bean and passes on whatever JsonUtils returns.
         AuthInfoBean authInfoBean = JsonUtils.fromJson(response, AuthInfoBean.class);
@@ -59,7 +83,8 @@
         ID,
         NOT_BIND_BANK_CARD,
         BANK_CARD,
-        PHONE
+        PHONE,
+        CHANGE_WAIT
     }
 
     /**
@@ -138,6 +163,11 @@
                     descView.setText(data);
                     descView.setOnClickListener(null);
                     break;
+                case CHANGE_WAIT:
+                    nameView.setText("信息变更");
+                    descView.setText(data);
+                    descView.setOnClickListener(null);
+                    break;
             }
             // Themes after binding so the colours apply to the text just set.
             refreshTheme();
@@ -201,14 +231,15 @@
             public void onClick(View v) {
                 // Does nothing until data has loaded or arrived through the arguments.
                 if (authInfo != null) {
-                    // Allows a change only when more than 30 days have passed since getUpdateTime,
-                    // compared as milliseconds: 30*24*60*60 is 2 592 000, and the final 1000L
-                    // makes the product 2 592 000 000 a long, beyond int range.
-                    boolean after30Days = System.currentTimeMillis() - authInfo.getUpdateTime() > 30 * 24 * 60 * 60 * 1000L;
-                    if (after30Days) {
+                    // Allows a change only when more than CHANGE_INTERVAL_DAYS have passed since
+                    // getUpdateTime. Calculated on every tap, so the count is current even when
+                    // the row in the list was built a while ago.
+                    long daysUntilChange = getDaysUntilChange(authInfo);
+                    if (daysUntilChange == 0) {
                         BizRouter.openWalletAuthChange(getContext());
                     } else {
-                        Toaster.show(getContext(), "30天内仅支持变更一次");
+                        Toaster.show(getContext(), CHANGE_INTERVAL_DAYS + "天内仅支持变更一次，"
+                                + daysUntilChange + "天后可再次变更");
                     }
                 }
             }
@@ -325,6 +356,13 @@
             bindCardItem.bindItem(ITEM_TYPE.NOT_BIND_BANK_CARD, null);
             infoContainer.addView(bindCardItem);
         }
+        // Closes the list with the remaining wait, only while the change button would refuse.
+        long daysUntilChange = getDaysUntilChange(authData);
+        if (daysUntilChange > 0) {
+            InfoItemView changeWaitItem = new InfoItemView(getContext());
+            changeWaitItem.bindItem(ITEM_TYPE.CHANGE_WAIT, daysUntilChange + "天后可变更");
+            infoContainer.addView(changeWaitItem);
+        }
     }
 
     private Navigator navigator;
